Every time a screen resumes while the user is logged out, the base activity fires a silent auto-login, and subclasses have no say in it. Screens that are resumed often, such as after dialogs, the share sheet or rotation, start a new attempt on every resume, and screens that should never start a login on their own cannot opt out. Each screen should be able to turn the silent attempt off and to require a minimum gap between attempts. The spacing should hold across recreation. Screens that change nothing should keep today's behaviour of trying on every resume.

Today `onResume` calls `super.onResume()` and then, if `LoginHelper.isLoggedIn()` is false, calls `LoginHelper.autoLogin(activityContext, null)`. Nothing limits this. The comment above the call already admits the consequence: the activity gets no result, and the attempt repeats on every resume for as long as the user stays logged out. An activity resumes far more often than a user notices. Returning from a dialog-themed activity, from the system share sheet or from the permission prompt all resume it. A rotation destroys the activity, builds it again and resumes it. Each of these starts another network login that nobody waits for.

The other need is opting out altogether. A subclass such as `LiveRoomActivity` overrides `onResume` and calls `super.onResume()`. It cannot keep the rest of the base behaviour and skip the login, short of not calling super, which it must call. Login that the user asks for explicitly already has its own path through `loginWithCallback` and `runWhenLoggedIn`, so a screen that never wants an unprompted attempt loses nothing by turning the silent one off.

So I want two per-activity settings. The first is an on/off switch for the silent attempt in `onResume`, on by default. The second is a minimum interval in milliseconds between two attempts, defaulting to zero, which means "every resume" as now. Both defaults reproduce the current behaviour exactly, so a subclass that touches neither sees no difference. I expose them as protected final setters next to `loginWithCallback`, matching the existing protected final helpers there. I also add a getter for the switch so a subclass can consult it. The interval setter clamps negative values to zero rather than throwing. A negative spacing has no sensible meaning, and treating it as "no spacing" is the least surprising result.

I considered making the switch an overridable boolean method that `onResume` consults. That works for the on/off case, but the interval needs state anyway: the time of the last attempt. Keeping both as fields with setters puts the whole policy in one place. A subclass can also change it at runtime, for instance turning it off while a live stream is playing, instead of having to return a fixed answer.

For timing I use `SystemClock.elapsedRealtime()`, which needs a new import of `android.os.SystemClock`. `System.currentTimeMillis()` can jump when the user or the network changes the wall clock, which would either block retries for a long time or allow a burst of them. Elapsed realtime is monotonic since boot. The last attempt is kept in a field that starts at -1, meaning "never tried", so the first resume of a fresh activity always attempts when the switch is on. That matches what happens today.

The decision sits in a small private method that takes the current time. It returns false if the switch is off. It returns true if there has been no attempt yet or the interval is zero or less. It also returns true if the stored time lies after the current one, which can only happen if a restored value came from before a reboot, and in that case it should not hold the user back. Otherwise it compares `now - lastAutoLoginAttempt` against the interval with `>=`, so an attempt exactly one interval later is allowed. `onResume` then records `now` as the last attempt only when it actually calls `autoLogin`. Skipped resumes therefore do not push the next allowed attempt further out.

Rotation is the case where spacing matters most, and it recreates the activity, which would reset a plain field to -1. So I write the last-attempt time into the state bundle in a new `onSaveInstanceState` override, after calling super. In `onCreate`, right after `super.onCreate`, I read it back with a default of -1 when a bundle is present. The bundle key is new and private to this class, so no existing saved state depends on it. I deliberately do not save the switch or the interval. Those are configuration that a subclass is expected to set in its own `onCreate`, and restoring them would fight with that. The restore happens before the subclass code that follows `super.onCreate` runs, so a subclass setter call still wins for the settings, and the timestamp comes back either way.

An example with the defaults: the user is logged out and the activity resumes at elapsed time 100000 and again at 110000. Under the present lines both resumes call `autoLogin`. Under the new lines the switch is on and the interval is 0, so both resumes call it as well. Now suppose a subclass sets the interval to 30000. The resume at 100000 attempts and records 100000. The one at 110000 computes 10000, which is less than 30000, so it skips. A resume at 131000 computes 31000 and attempts again, recording 131000. If the same subclass instead turns the switch off, none of the three resumes calls `autoLogin`. A later `runWhenLoggedIn` still goes through `loginWithCallback` as before, because that path never consults the new fields.

Some edge cases need care. If the user is logged in, nothing changes: the `isLoggedIn` check still comes first, and no time is read or recorded. If a rotation happens between two resumes, the restored timestamp keeps the spacing intact. Without the restore, the recreated activity would attempt immediately. The `onEventMainThread` handler for `UserInfoChangedEvent` and the key dispatch are untouched. The listener handling in `onDestroy` is untouched too, and the new override sits beside `onDestroy` without affecting its order of unregistering and clearing.

The comments also need updating. The class header says that on resume the activity tries a silent auto-login, and the comment in `onResume` says the attempt repeats on every resume while logged out. Both stay true only for the defaults, so I reword them to say the attempt can be switched off per screen and spaced out by a minimum interval. The new fields carry short comments in the file's existing Javadoc style, with tabs for indentation and braces as elsewhere.

Nothing outside this class needs to change. The new members are additions, none of the existing signatures move, and `LiveRoomActivity`'s overrides of `onCreate`, `onResume` and `onDestroy` keep calling super exactly as they do. It probably does not override `onSaveInstanceState` with a conflicting signature, but that is worth a quick check when building.

A test should pin down several things. With default settings, two consecutive resumes while logged out each call `autoLogin`. With an interval set, a resume inside the interval does not call it and one at or past the interval does. With the switch off, no resume calls it, while `runWhenLoggedIn` still triggers login. A recreated activity with a saved timestamp honours the interval from before the rotation. Finally, a negative interval behaves the same as zero.

@@ -1,7 +1,9 @@
 /*
  * Base activity that connects every screen to shared services. On create it initialises the SDKs
  * and the statistics setup and registers with the default EventBus, and on resume it tries a
- * silent auto-login. BaseFragments add themselves to its listener list on attach and leave on
+ * silent auto-login; each screen can switch that attempt off or require a minimum interval
+ * between attempts, and the time of the last attempt survives recreation. BaseFragments add
+ * themselves to its listener list on attach and leave on
  * detach, and key presses are offered to them before the default handling. Login-gated work goes
  * through runWhenLoggedIn, which runs the task at once when the user is logged in and otherwise
  * after a successful login.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
@@ -42,6 +45,24 @@
 	 */
 	private ImageProcessor listeners = new ImageProcessor();
 
+	/** Bundle key under which the time of the last silent auto-login attempt survives recreation. */
+	private static final String STATE_LAST_AUTO_LOGIN = "base_activity_last_auto_login";
+
+	/**
+	 * Whether onResume tries a silent auto-login while the user is logged out. On by default;
+	 * screens that should not start a login on their own can turn it off.
+	 */
+	private boolean autoLoginOnResume = true;
+
+	/**
+	 * Smallest time in milliseconds between two silent auto-login attempts from onResume. Zero,
+	 * the default, tries on every resume.
+	 */
+	private long autoLoginIntervalMillis = 0L;
+
+	/** SystemClock.elapsedRealtime() of the last attempt, or -1 before the first one. */
+	private long lastAutoLoginAttempt = -1L;
+
 	protected final void registerSession() {
 		ProgressManager.getInstance().start(activityContext);
 	}
@@ -53,6 +74,38 @@
 
 	protected final void loginWithCallback(LoginCallback callback) {
 		LoginHelper.autoLogin(activityContext, callback);
+	}
+
+	/**
+	 * Turns the silent auto-login in onResume on or off for this activity. Explicit login through
+	 * loginWithCallback and runWhenLoggedIn is not affected.
+	 */
+	protected final void setAutoLoginOnResume(boolean enabled) {
+		this.autoLoginOnResume = enabled;
+	}
+
+	protected final boolean isAutoLoginOnResume() {
+		return autoLoginOnResume;
+	}
+
+	/**
+	 * Sets the smallest time in milliseconds between two silent auto-login attempts from
+	 * onResume. Zero or a negative value lets every resume try again.
+	 */
+	protected final void setAutoLoginInterval(long millis) {
+		this.autoLoginIntervalMillis = millis < 0 ? 0L : millis;
+	}
+
+	/* 判断此次onResume是否应尝试静默自动登录 */
+	private boolean shouldAutoLoginNow(long now) {
+		if (!autoLoginOnResume)
+			return false;
+		if (lastAutoLoginAttempt < 0 || autoLoginIntervalMillis <= 0)
+			return true;
+		// A stored time later than now can only come from before a reboot; do not hold back.
+		if (now < lastAutoLoginAttempt)
+			return true;
+		return now - lastAutoLoginAttempt >= autoLoginIntervalMillis;
 	}
 
 	/**
@@ -97,6 +150,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			lastAutoLoginAttempt = savedInstanceState.getLong(STATE_LAST_AUTO_LOGIN, -1L);
+		}
 		// These fields are assigned before initSdks and AppInitializer.init, which both use
 		// activityContext.
 		this.activityContext = this;
@@ -119,6 +175,13 @@
 		listeners.clear();
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the auto-login spacing intact across rotation and other recreation.
+		outState.putLong(STATE_LAST_AUTO_LOGIN, lastAutoLoginAttempt);
+	}
 	
 	public void onEvent(final Object event) {
 		
@@ -156,9 +219,14 @@
 	protected void onResume() {
 		super.onResume();
 		if (!LoginHelper.isLoggedIn()) {
-			// With a null callback this activity gets no result from the attempt, and the attempt
-			// repeats on every resume while the user is logged out.
-			LoginHelper.autoLogin(activityContext, null);
+			long now = SystemClock.elapsedRealtime();
+			if (shouldAutoLoginNow(now)) {
+				lastAutoLoginAttempt = now;
+				// With a null callback this activity gets no result from the attempt. While the
+				// user is logged out the attempt repeats on resume, unless this screen switched it
+				// off or the minimum interval since the last attempt has not yet passed.
+				LoginHelper.autoLogin(activityContext, null);
+			}
 		}
 	}
 
